The clipboard helpers each repeat the same steps. Every copy method looks up the system clipboard service and casts it itself. Two of them also build a Uri clip against the content resolver in the same way, differing only in the label. Any future change to how the clipboard is reached or how Uri clips are built would have to be made in several places that can drift apart. I want one shared path for these steps. Everything callers see must stay exactly as it is today: the labels, the item order and the replace-versus-append behaviour.

Today `copyText`, `copyImage` and `copyUri` each open with the same line: a call to `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. Two of them then call `clipboard.setPrimaryClip(...)` on a clip built inline and do nothing else. `copyImage` and `copyUri` both build a single-Uri clip with `ClipData.newUri(context.getContentResolver(), label, uri)`. `copyImage` does it only when the clipboard is empty, with the label "image". `copyUri` always does it, with the label "uri". Nothing is wrong with the behaviour. The issue is that the same lookup and the same construction are written out three and two times, and the three methods differ only in the clip they produce.

The remedy is to give each repeated step one home as a private static helper. `getClipboard` returns the cast service. `setClip` replaces the primary clip with a given `ClipData`. `newUriClip` builds the resolver-backed Uri clip for a label. With these, `copyText` and `copyUri` each become a single line that says what goes on the clipboard. `copyImage` keeps its own shape: it fetches the manager through the helper, reads the current primary clip, then either builds a fresh Uri clip through the helper or appends an item, and sets the result.

One alternative the code suggests is to route `copyImage` through `setClip` as well. That would look the service up twice in one call, once to read and once to write. It is harmless but pointless, so `copyImage` keeps a local manager and writes to it directly. Another alternative is a single generic "put this on the clipboard" method that also takes an append flag. That would fold the distinct replace and append semantics into one parameter and make the three public methods harder to read. Those methods are what the activities, the receiver and the services call, so their names and signatures must not change. The helpers stay private, which keeps the class's public surface exactly as it is.

I also consider pulling the repeated "com.zenrabex.magnify." prefix out of the product id getters. Those ids feed purchase handling and the billing test compares against one of them. I leave that code untouched so nothing near billing moves.

The labels must stay character for character: "text" for plain text, "image" for the first image item, "uri" for `copyUri`. Item order in `copyImage` matters. When tags were copied just before, the existing clip's text item must stay first and the image Uri must be appended after it, as the method's comment promises. That branch keeps calling `clip.addItem(new ClipData.Item(imageUri))` on the clip returned by `getPrimaryClip()`, so the order is preserved. `newUriClip` still passes `context.getContentResolver()`, so the clip description keeps the MIME types the resolver reports for the Uri.

Here are two examples, which behave the same before and after. If `copyText(ctx, "#a #b")` is followed by `copyImage(ctx, photoUri)`, the clipboard holds one clip labelled "text" with two items: first the text "#a #b", then `photoUri`. If `copyImage(ctx, uri)` runs while the clipboard is empty, so `getPrimaryClip()` returns null, the result is a fresh clip labelled "image" whose only item is `uri`. In both cases the only difference is where the service lookup and the clip construction are written.

No other code has to change. The callers in the activities, the alarm receiver and the repost and accessibility services all use the public methods with the same arguments. The accessibility and overlay helpers and the product id getters are not involved. The `addItem` and null-check logic are kept verbatim, so the null case and the append case behave as before.

A test should pin down the observable clipboard contents. After `copyText` the primary clip has exactly one item, the given text, and the label "text". After `copyUri` it has one Uri item and the label "uri". `copyImage` needs two cases. On an empty clipboard it yields label "image" with one item. After a prior `copyText` it yields the text item first and the image Uri second, still under the label "text". These assertions hold equally for the current code, which is exactly what makes them useful for guarding this restructuring.

@@ -19,8 +19,7 @@
      * Replaces the clipboard with the text, so a following paste inserts exactly this text.
      */
     public static void copyText(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        setClip(context, ClipData.newPlainText("text", text));
     }
 
     /**
@@ -28,10 +27,10 @@
      * the first item and the image follows it.
      */
     public static void copyImage(Context context, Uri imageUri) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(context);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null) {
-            clip = ClipData.newUri(context.getContentResolver(), "image", imageUri);
+            clip = newUriClip(context, "image", imageUri);
         } else {
             clip.addItem(new ClipData.Item(imageUri));
         }
@@ -42,8 +41,7 @@
      * Replaces the clipboard with the content Uri.
      */
     public static void copyUri(Context context, Uri contentUri) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newUri(context.getContentResolver(), "uri", contentUri));
+        setClip(context, newUriClip(context, "uri", contentUri));
     }
 
     /**
@@ -102,4 +100,26 @@
     public static int getAmount(String orderId) {
         return orderId == null || orderId.isEmpty() ? 0 : 1;
     }
+
+    /**
+     * The system clipboard reached through the context.
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Replaces whatever is on the clipboard with the clip.
+     */
+    private static void setClip(Context context, ClipData clip) {
+        getClipboard(context).setPrimaryClip(clip);
+    }
+
+    /**
+     * A clip holding the Uri as its only item, described with the MIME types the content
+     * resolver reports for it.
+     */
+    private static ClipData newUriClip(Context context, String label, Uri uri) {
+        return ClipData.newUri(context.getContentResolver(), label, uri);
+    }
 }
